The thanks message list can merge an updated message into its row, but it cannot drop a message, for example after it has been deleted. The only way to get rid of a row today is to build a new adapter, which throws away the current filter and redraws the whole list. The list should offer a way to remove one message, matched by id like updates are. It should remove only that row, keep the active student-name filter, and make sure clearing the filter later does not bring the message back. Callers should be told whether a visible row went away.

The adapter keeps two lists. `thanksMessages` is what `onBindViewHolder` and `getItemCount` read, and `allItems` is the full set that `getFilter` hands to `CustomFilter` as the source. They start as the same object. After a filter runs, `onFilterDone` replaces `thanksMessages` with the filter result and leaves `allItems` alone. The only public way to change content after construction is `validate`, which finds the first visible item with a matching id and copies the new data into it. Nothing removes a message. As far as I know the fragment can only create or replace adapters, so a deleted message would mean building a new `ThanksMessageAdapter`. That would probably reset the visible list to everything while the search text still suggests a filter.

I want a method that takes a `ThanksMessage` and matches by id, like `validate`. Taking the message instead of a bare id means I don't have to commit to whatever type `getId()` returns. I only call `equals` on it, the same way `validate` already does. The method returns a boolean saying whether a visible row was removed. That is what a caller can act on, for instance to show an empty state.

The central point is the two lists. If `allItems` and `thanksMessages` are the same object, one removal covers both. Removing from `allItems` first would not be harmless in that case, because the second lookup, in `thanksMessages`, finds nothing and no row removal is notified, so I skip it with a reference check. If a filter is active they are different lists, and the message has to leave `allItems` too. Otherwise the next `getFilter` call starts from `allItems` again and the deleted message comes back. The message may also be hidden by the filter and absent from the visible list. In that case it still has to be removed from `allItems`, with no row notification, and the method returns false. I also handle a null list the way `getItemCount` already treats a null `thanksMessages`, as having nothing in it.

For the lookup I write a small private helper that returns an index by id, not a stream like `validate` uses. I need the position for `notifyItemRemoved` anyway, and a plain index loop gives it directly without the extra `indexOf` scan. I leave `validate` unchanged. It notifies `indexOf(item) + 1`, but `onBindViewHolder` maps a position straight to `thanksMessages.get(position)`. So for removal I notify the real index and do not copy that offset. Changing `validate` is not part of this task.

`onBindViewHolder` also calls `CommonUtils.marginLastItem` with `getItemCount()`, so the last row is drawn differently from the others. If the removed row was the last one, the row above becomes last and has to be rebound to get that treatment. `notifyItemRemoved` alone would not rebind it. After the removal I check whether the index now equals the list size, which means the removed item was last. If so, and it was not the only row, I call `notifyItemChanged(index - 1)`.

Take an example. `allItems` is [A(id 1), B(id 2), C(id 3)] and the user filters by B's student name, so `thanksMessages` is [B]. Today, removing B means a new adapter. With the new method, `removeMessage` for id 2 leaves `allItems` as [A, C] and `thanksMessages` as [], notifies removal of position 0 and returns true. Clearing the filter then shows only A and C. Unfiltered, both fields point at [A, B, C]. Removing id 3 takes index 2, the list shrinks to size 2, which equals the index, so row 1 (B) is refreshed for its margin. Removing id 9 changes nothing and returns false.

The removal mutates the list the adapter was given. The fragment passes its own `thanksMessages` or a fresh `ArrayList`, so that list is shared and modifiable. Filter results are probably modifiable lists built by `CustomFilter`, but that still has to be checked. I update the class comment and the field comment so they mention removal and the fact that it keeps both lists in step.

A test should cover four cases. Removal with no filter shrinks the count by one. Removal under an active filter drops the item from both lists, so a later empty filter does not restore it. A filtered-out message is removed from the full list and the method returns false. Removing the last row refreshes the new last row.

@@ -1,7 +1,7 @@
 /*
  * Backs a filterable list of thanks messages. ThanksMessageViewHolder binds each row and is handed
- * the shared presenter. Filtering by student name swaps the visible list, and validate merges an
- * updated message into its matching row in place.
+ * the shared presenter. Filtering by student name swaps the visible list, validate merges an
+ * updated message into its matching row in place, and removeMessage drops a message by id.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.thanksMessage;
 
@@ -23,7 +23,8 @@
 
 /**
  * thanksMessages is the list on screen and may be replaced by a filter result. allItems keeps the full
- * list that filtering starts from.
+ * list that filtering starts from. Removing a message takes it out of both, so a later filter does
+ * not bring it back.
  */
 public class ThanksMessageAdapter extends RecyclerView.Adapter<ThanksMessageViewHolder> implements Filterable {
     private List<ThanksMessage> thanksMessages;
@@ -87,4 +88,44 @@
                 }
         );
     }
+
+    /**
+     * Drops the message with the same id as the given one from the full list and, while a filter is
+     * active, from the visible list too. Returns whether a visible row was removed.
+     */
+    public boolean removeMessage(ThanksMessage thanksMessage) {
+        if (thanksMessage == null) {
+            return false;
+        }
+        // While a filter is active the full list is a separate object and must lose the item too.
+        if (allItems != null && allItems != thanksMessages) {
+            int hiddenIndex = indexOfId(allItems, thanksMessage);
+            if (hiddenIndex >= 0) {
+                allItems.remove(hiddenIndex);
+            }
+        }
+        int index = indexOfId(thanksMessages, thanksMessage);
+        if (index < 0) {
+            return false;
+        }
+        thanksMessages.remove(index);
+        notifyItemRemoved(index);
+        // The row above becomes the last one and needs rebinding for marginLastItem.
+        if (index > 0 && index == thanksMessages.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    private int indexOfId(List<ThanksMessage> items, ThanksMessage thanksMessage) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(thanksMessage.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
